When the model asks for more than one function in a single streamed reply, the requests are run together as if they were one. The argument texts end up glued to each other and the last function name wins, so the reply fails or an earlier request is silently lost. Each requested function should run with its own arguments, in the order the model asked, with every answer following its own call. A request for an unknown function should not stop the others, unreadable arguments should fail the reply before anything runs, and the call limit must hold within a reply.

The weakness is in how callGrazieApi gathers function-call chunks. It holds one nullable functionName and one StringBuilder for the arguments, both created per request. Every AiStreamFunctionCall chunk that carries a name overwrites functionName, and every chunk appends its content to the same buffer. The comment there says it plainly: all function-call chunks in a round merge into a single call. That is fine as long as the model asks for one function per reply, and wrong as soon as it asks for two.

Take a reply with two calls to a function called readFile, the first with arguments {"path":"a"} and the second with {"path":"b"}. Under the present lines functionName is readFile and the buffer holds {"path":"a"}{"path":"b"}. Json.parseToJsonElement does not accept two objects in a row, so the flow throws after the whole stream has arrived, and neither function runs. With separate calls the same chunks give two AiFunctionCall events, one with path a and one with path b, each followed by what its evaluation gives.

The second failure is quieter. Suppose the reply asks for readFile, which is in the list, and then for a name that is not. The later name wins, firstOrNull finds nothing, and the flow returns with no call event at all. The valid readFile request disappears without a trace. I want that request to run and only the unknown one to be passed over, which is the closest match to how a lone unknown name is treated now.

To split the stream I need to know where one call stops and the next begins. The existing comment gives the rule: only the first piece of a streamed call names the function. So a chunk with a name opens a new call, and a chunk without one belongs to the call before it. I put this into a small private class, FunctionCallAccumulator, because the rule has a bit of state and reads badly when it is spread over the collect lambda.

This rule has one consequence I accept knowingly. If some backend repeated the name on every chunk of one call, the present code would cope, since it just stores the same name again, whereas mine would see several calls. The comment states that this does not happen, so I rely on it, but it is the assumption to check first against a real stream. I considered starting a new call only once the buffered text forms complete JSON. That means trying to parse after every chunk, and it hides a simple protocol fact behind a guess, so I prefer the name.

There is a small ordering case worth preserving. Today, argument text that arrives before any name still lands in the buffer and is used once a name turns up. The accumulator therefore opens an unnamed pending call for such text and lets the first name claim it. If no name ever arrives, the pending call matches no function and is left out, which agrees with the present check that functionName is not null. A reply with a single call in the usual shape gives the same events as now.

Resolving the calls happens once the stream is complete, as it does today. For each pending call I look the function up first and parse the arguments second, so an unknown function with unreadable arguments is still passed over without an exception. I resolve the whole list before running anything. Functions may well have side effects, and if the second call has broken arguments I would rather fail before the first has acted than leave the work half done. A malformed single call still throws, just as it does at present.

The order of events matters for the history. callGrazie adds a function call message when it sees AiFunctionCall and a response message when it sees AiFunctionResponse. If I emitted all the calls first and all the responses afterwards, the history would hold two calls in a row and then two answers, with nothing but the function name to tie them together. Two readFile calls would be ambiguous. So I finish one call before emitting the next, and each response lands right after its own call.

That also rules out evaluating the functions concurrently. It might save some time when they are slow, but the events would need reordering to keep the pairs, and functions that touch the same state could get in each other's way. Running them in the streamed order is the predictable choice, and nothing in these lines suggests that callers expect parallel work.

The limit needs attention, because several calls per reply break an assumption behind it. It is checked only at the start of a round, which is enough while a round makes one function call. With a limit of 3 and two calls already counted, a reply holding two more would push the count to 4 before the next check. So the limit has to be consulted before each call inside the round as well as before the round itself.

I could pass callGrazieApi the number of calls left and cut the list to that size, but that miscounts. A function whose result is a TasksChatTaskMessage emits AiFunctionCall and then AiTaskCall, and the existing comment says that task calls count towards the limit too. One function can therefore use up two places. Instead callGrazieApi gets a canCall function that reads the live counter. No buffering operator sits between the emitter and the collect in callGrazie, so by the time emit returns the counter already includes that event.

When the limit stops a round partway, I leave the remaining calls unrun and say nothing at that point. In the example with a limit of 3, the first of the two calls runs and brings the count to 3, the second is not started, and the loop comes round again because a call did happen. The check at the top then emits ExceededLimitOfFunctionCalls with 3 and sends no further request. The caller gets the same error event as today, from the same place, and no new error type is needed. The first known call of a round can always run, since the round would not have started otherwise.

Some comments have to move with the behaviour. The header says a new request follows each function or task call, which now holds per round rather than per call. The remark that three calls lead to a fourth round is no longer generally true either, because three calls may share one round, so I word it in terms of the round after the third call. The comment about the single buffer goes together with the buffer itself.

Tests should go through callLLMWithFunctions or callTask with a client that plays back chunks. One should stream two calls to the same function, with the arguments of each split over several chunks, and pin the order call, response, call, response with the right arguments. Another should pair a known function with an unknown one, in both orders, and expect only the known one to run. A third should break the second call's arguments and assert that the first function is never evaluated. A last one should set the limit so that it falls in the middle of a reply, and check both the number of evaluations and that the error event follows without another request.

@@ -2,8 +2,10 @@
  * Sends either a chat prompt or a task to the API gateway as a stream and turns the streamed
  * chunks into AiStreamEvent values for the caller. callLLMWithFunctions and callTask are the entry
  * points, and both go through callGrazie. callGrazie loops over callGrazieApi, feeding each
- * function call and its response back into the message history. It requests again after each
- * function or task call, until a round ends without one or the call limit is reached. Along the
+ * function call and its response back into the message history. A round can hold several function
+ * calls, which run one after another in the order they were streamed. It requests again after
+ * each round with a function or task call, until a round ends without one or the call limit is
+ * reached. Along the
  * way it logs and reports timing and token counts, and it turns HTTP and network failures into
  * error events.
  */
@@ -121,18 +123,22 @@
   val responseText = StringBuilder()
   var countFunctionOrTaskCalls = 0
   var nextIsFunctionOrTaskCall = false
+  // One round can hold several calls, so the limit is read before each round and again before each
+  // call in it. Events are collected one at a time, so the counter already includes every call
+  // emitted so far.
+  fun isLimitReached() = countFunctionOrTaskCalls >= promptOrTask.maxFunctionOrTaskCalls
   return flow<AiStreamEvent> {
     while (true) {
-      // The limit is checked at the start of each round. With a limit of 3, three calls lead to a
-      // fourth round that emits the error without sending a request. With a limit of 0, the error
-      // comes before any request.
-      if (countFunctionOrTaskCalls >= promptOrTask.maxFunctionOrTaskCalls) {
+      // The limit is checked at the start of each round. With a limit of 3, the round after the
+      // third call emits the error without sending a request. With a limit of 0, the error comes
+      // before any request.
+      if (isLimitReached()) {
         emit(AiError.ExceededLimitOfFunctionCalls(promptOrTask.maxFunctionOrTaskCalls))
         return@flow
       }
       // This is reset every round, so the loop ends as soon as one round produces no call.
       nextIsFunctionOrTaskCall = false
-      val events = callGrazieApi(client, promptOrTask.withMessages(aggregatedMessages))
+      val events = callGrazieApi(client, promptOrTask.withMessages(aggregatedMessages), canCall = { !isLimitReached() })
       events.collect { event ->
         if (event is AiFunctionCall) {
           aggregatedMessages.add(AiChatFunctionCallMessage(event.function.name, event.args.toString()))
@@ -140,7 +146,9 @@
           countFunctionOrTaskCalls++
           nextIsFunctionOrTaskCall = true
         }
-        // The response goes to the history too, so that the model sees what the function gave.
+        // The response goes to the history too, so that the model sees what the function gave. With
+        // several calls in a round, each response lands right after its own call, because
+        // callGrazieApi finishes one call before it emits the next.
         if (event is AiFunctionResponse) aggregatedMessages.add(AiChatFunctionResponseMessage(event.function.name, event.resultOrError))
         // Task calls count towards the limit and start another round, but unlike function calls
         // they add nothing to the history.
@@ -212,7 +220,55 @@
     }
 }
 
-private suspend fun callGrazieApi(client: SuspendableAPIGatewayClient, promptOrTask: Either<Prompt, AiTask>): Flow<AiStreamEvent> {
+/**
+ * A function call taken from the stream, with its function found and its arguments parsed.
+ */
+private class StreamedFunctionCall(val function: LLMFunctionTool, val arguments: JsonObject)
+
+/**
+ * Splits the function-call chunks of one round into separate calls, in the order they were
+ * streamed. Only the first piece of a streamed call names the function, so a name opens a new call
+ * and a piece without one belongs to the call before it.
+ */
+private class FunctionCallAccumulator {
+  private class PendingCall {
+    var name: String? = null
+    val arguments = StringBuilder()
+  }
+
+  private val pendingCalls = mutableListOf<PendingCall>()
+
+  fun append(chunk: AiStreamFunctionCall) {
+    val name = chunk.name
+    val current = pendingCalls.lastOrNull()
+    // Argument text that arrives before any name is kept for the first call that gets a name.
+    val call = when {
+      current == null || (name != null && current.name != null) -> PendingCall().also { pendingCalls.add(it) }
+      else -> current
+    }
+    if (name != null) call.name = name
+    call.arguments.append(chunk.content)
+  }
+
+  /**
+   * Leaves out calls to functions that are not in the list. Throws if the argument text of any
+   * other call is not valid JSON or not a JSON object, so that a broken round fails before any of
+   * its functions has run.
+   */
+  fun resolve(functions: List<LLMFunctionTool>): List<StreamedFunctionCall> {
+    return pendingCalls.mapNotNull { call ->
+      functions.firstOrNull { it.name == call.name }?.let { function ->
+        StreamedFunctionCall(function, Json.parseToJsonElement(call.arguments.toString()).jsonObject)
+      }
+    }
+  }
+}
+
+/**
+ * Runs one round. canCall is asked before each function call, and once it returns false the
+ * remaining calls of the round are not run.
+ */
+private suspend fun callGrazieApi(client: SuspendableAPIGatewayClient, promptOrTask: Either<Prompt, AiTask>, canCall: () -> Boolean): Flow<AiStreamEvent> {
   val grazieFlow: Flow<AiStreamData?> = when (promptOrTask) {
     is Left -> {
       // The prompt ID is fixed as "chat", and the model ID is passed as the profile.
@@ -232,39 +288,30 @@
     }
   }
 
-  // Function-call chunks are accumulated: the name keeps the latest one given and the argument text
-  // is concatenated.
-  var functionName: String? = null
-  // There is only one buffer, so all function-call chunks in a round merge into a single call.
-  val functionArguments = StringBuilder()
+  val functionCalls = FunctionCallAccumulator()
   return flow {
     grazieFlow
       .filter { it != null }
       .collect { data ->
         when (data) {
           is AiStreamText -> emit(AiMessage(data.content))
-          is AiStreamFunctionCall -> {
-            // Only the first piece of a streamed call names the function.
-            data.name?.let { functionName = it }
-            functionArguments.append(data.content)
-          }
+          is AiStreamFunctionCall -> functionCalls.append(data)
           else -> Unit
         }
       }
-    // the requested function is evaluated once the whole stream with its arguments has been received
-    if (functionName != null) {
-      // If the model names a function that is not in the list, the flow ends with no call event.
-      val aiFunction = promptOrTask.functions.firstOrNull { it.name == functionName } ?: return@flow
-      // This throws if the gathered argument text is not valid JSON or not a JSON object.
-      val json = Json.parseToJsonElement(functionArguments.toString()).jsonObject
+    // the requested functions are evaluated once the whole stream with their arguments has been received
+    for (call in functionCalls.resolve(promptOrTask.functions)) {
+      // A call that turns into a task counts twice, so the limit is asked anew each time instead of
+      // cutting the list to a fixed size. The next round of callGrazie reports the exceeded limit.
+      if (!canCall()) break
       // The call is emitted before evaluation, so callGrazie records the call in the history
       // before the response.
-      emit(AiFunctionCall(aiFunction, json))
-      val result = aiFunction.eval(json)
+      emit(AiFunctionCall(call.function, call.arguments))
+      val result = call.function.eval(call.arguments)
       // A failed result (getOrNull is null) is still reported as a function response whose result
       // carries the failure.
       when (val message = result.getOrNull()) {
-        is TasksChatFunctionResponseMessage, null -> emit(AiFunctionResponse(aiFunction, result.content()))
+        is TasksChatFunctionResponseMessage, null -> emit(AiFunctionResponse(call.function, result.content()))
         is TasksChatTaskMessage -> emit(AiTaskCall(message.id, message.parameters))
         else -> error("Unexpected message type: $message")
       }
